The country suggest tests only look at the first request, and every request in a test receives the same answer. A context that asked the server twice for one track, or that returned one track's country for another, would still pass. Nothing checks how a track id with form separators in it travels either. I want the tests to pin down that one lookup sends exactly one request, on success and on a server error, that consecutive lookups on one context each get their own track's answer, and that the track id arrives as a single escaped field.

The helper `answering` takes one body, and its interceptor hands that body to every request that comes through. The interceptor does record each request, but the success test reads only `requests.get(0)` and never asks how many there are. The error test does not look at `requests` at all.

That leaves real gaps. Suppose a lookup for "track-1" sends the same request twice. Under the present lines both get the "tr","ru" body, the result is "tr", index 0 holds a correct request, and the test passes. The doubled traffic goes unnoticed, although the evidence is sitting in the list.

The second gap is more awkward, because the helper cannot express the case. If one context is asked for "track-1" and then "track-2", both answers are identical, so a stale or shared result looks the same as a fresh one. The only workaround is a second context, and that defeats the purpose: the question is what a single context does across calls.

So the main step is to let a test script its answers. I make the parameter of `answering` a varargs list and copy it into a deque that the interceptor polls once per request. Calls that pass a single string still compile, and their single request still gets HTTP 200 with that string. What changes is that a second request no longer gets the same body again.

I considered keeping the fixed body and only adding count checks. That closes the first gap but not the second. I also thought about choosing the answer by the track id in the form, but then the fake server would have to parse the very form the tests are meant to verify, and a badly written form would show up as a confusing lookup failure. Answering in order is simpler and leaves judgement of the request to the assertions.

When the script runs out, the interceptor has to do something definite. Repeating the last body would hide the extra request again, and returning null would fail somewhere inside OkHttp with a message about the interceptor. I throw an `AssertionError` that includes the request. The request is recorded before the poll, so the list stays complete even then. An error is also a better choice than an `IOException`, which the code under test could reasonably treat as a network failure and handle.

The request checks are now needed in more than one test, so they move into one helper that looks at the path and the exact form text. While there, I also assert the method. OkHttp does not allow a body on a GET, and a form like this is almost certainly sent with POST, so the check should hold as things stand; I have inferred that from the form body. The helper takes the track id in its encoded form, so a test states literally what goes over the wire and does not compute it with the same encoder.

For escaping, I use the id "a&b=c". Today no test sends anything but "track-1", which needs no escaping, so writing the id raw would go unnoticed. Written raw, the form would be "track_id=a&b=c", which a server reads as two fields, `track_id` and `b`. The new test expects "track_id=a%26b%3Dc". I leave spaces out on purpose, since form encoders differ on whether a space becomes a plus or a percent sequence, and that difference is not the point. The expected text assumes the request builder goes through OkHttp's own form encoding, which is probable but should be confirmed when the test first runs.

For consecutive lookups, one context is scripted with "tr" and then "ru" and asked for "track-1" and "track-2". The new lines expect "tr" and then "ru", exactly two requests, and the matching track in each form. If the country were remembered per context, the second result would be "tr" and the test would fail. With the present helper, both calls would return "tr" even from correct code.

The error test keeps its exception type and message check and gains a request count. Its "track.invalid_state" answer is the only one scripted, so a retry would already run into the exhausted script; the count says outright that one request is expected. This relies on the backend client not retrying that particular code. That seems right, because asking again does not repair a track in the wrong state, but retry rules probably live in the client or its helper and are worth checking there.

Three comments need to follow. The one at the top speaks of a fixed JSON body, the one on `answering` says every request gets the given body, and the one on `requests` says it is read after `getCountry` returns, while the error test now reads it after a throw. No existing assertion is loosened: the path and the exact "track_id=track-1" form are still checked for the first-suggested case, just through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives ApiContext.getCountry through an OkHttp client whose interceptor never reaches the
- * network. The interceptor records each outgoing request and answers with a fixed JSON body, so a
- * test can check both the parsed result and the request that was sent. The messenger given to
+ * network. The interceptor records each outgoing request and answers with the JSON bodies the test
+ * scripted, one per request and in order, so a test can check both the parsed results and the
+ * requests that were sent. The messenger given to
  * BackendClient and ErrorMapper ignores every event and error. JUnit builds a new instance for
  * each test, so the requests list only holds that test's calls.
  */
@@ -19,7 +20,11 @@
 import com.yandex.passport.internal.network.api.RequestBuilder2;
 import com.yandex.passport.internal.network.error.ServerResponseException;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -39,18 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiContextTest {
     /**
-     * Filled by the interceptor in call order; tests read it after getCountry returns, so index 0
+     * Filled by the interceptor in call order; tests read it once getCountry is done, so index 0
      * is the first request of that test.
      */
     private final List<Request> requests = new ArrayList<>();
 
     /**
-     * Builds a fresh ApiContext on each call. Every request gets HTTP 200 with the given body, so
-     * any failure the tests see comes from the body's content, not from the HTTP status.
+     * Builds a fresh ApiContext on each call. Its requests get the given bodies in order, each with
+     * HTTP 200, so any failure the tests see comes from a body's content, not from the HTTP status.
+     * A request beyond the last body fails the test.
      */
-    private ApiContext answering(final String body) {
+    private ApiContext answering(final String... bodies) {
+        final Deque<String> unsent = new ArrayDeque<>(Arrays.asList(bodies));
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             requests.add(chain.request());
+            String body = unsent.poll();
+            if (body == null) {
+                throw new AssertionError("No answer left for " + chain.request());
+            }
             // Response.Builder.build throws when the request, protocol, code or message is
             // missing, so all four are set.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
@@ -71,19 +82,47 @@
                 new ErrorMapper(messenger));
     }
 
+    /** Checks that the request asks for the country of this track, given in its encoded form. */
+    private static void assertAsksForCountry(String encodedTrackId, Request request) throws IOException {
+        assertEquals("POST", request.method());
+        assertEquals("/1/suggest/country/", request.url().encodedPath());
+        // The form body is written into an okio Buffer so it can be read back as text; with a
+        // single field the form is exactly "track_id=" and the id, with no separator.
+        Buffer form = new Buffer();
+        request.body().writeTo(form);
+        assertEquals("track_id=" + encodedTrackId, form.readUtf8());
+    }
+
     @Test
     public void countryOfTrackIsTheFirstSuggested() throws Exception {
         // The server suggests "tr" then "ru", and the result is the first of the list.
         String country = answering("{\"status\":\"ok\",\"country\":[\"tr\",\"ru\"]}").getCountry("track-1");
 
         assertEquals("tr", country);
-        Request request = requests.get(0);
-        assertEquals("/1/suggest/country/", request.url().encodedPath());
-        // The form body is written into an okio Buffer so it can be read back as text; with a
-        // single field the form is exactly "track_id=track-1", with no separator.
-        Buffer form = new Buffer();
-        request.body().writeTo(form);
-        assertEquals("track_id=track-1", form.readUtf8());
+        assertEquals(1, requests.size());
+        assertAsksForCountry("track-1", requests.get(0));
+    }
+
+    @Test
+    public void trackIdIsEscapedInTheForm() throws Exception {
+        // Sent as they are, "&" and "=" would make a second field out of the id's tail.
+        answering("{\"status\":\"ok\",\"country\":[\"tr\"]}").getCountry("a&b=c");
+
+        assertEquals(1, requests.size());
+        assertAsksForCountry("a%26b%3Dc", requests.get(0));
+    }
+
+    @Test
+    public void eachTrackGetsItsOwnAnswer() throws Exception {
+        // One context serves both calls, so a country kept from the first would show in the second.
+        ApiContext api = answering("{\"status\":\"ok\",\"country\":[\"tr\"]}",
+                "{\"status\":\"ok\",\"country\":[\"ru\"]}");
+
+        assertEquals("tr", api.getCountry("track-1"));
+        assertEquals("ru", api.getCountry("track-2"));
+        assertEquals(2, requests.size());
+        assertAsksForCountry("track-1", requests.get(0));
+        assertAsksForCountry("track-2", requests.get(1));
     }
 
     @Test
@@ -94,5 +133,7 @@
                 () -> answering("{\"status\":\"error\",\"errors\":[\"track.invalid_state\"]}").getCountry("track-1"));
 
         assertEquals("track.invalid_state", e.getMessage());
+        // Asking again would not mend the track's state, so the error ends the call at once.
+        assertEquals(1, requests.size());
     }
 }
